PromoteMessageBar passes blank text straight on to the shared bar. An empty message still counts as a body, an empty button label still counts as a button, and an empty headline leaves the most prominent line with nothing to read. Promo texts can easily turn out blank, and the user should not get a broken-looking bar because of it.

Treat a blank message or button label as absent. If the headline is blank, show the message in its place, once. If both are blank, show no bar at all. Bars with proper text must stay as they are, and previews should cover the blank cases that still render.

The AnnotatedString overload of PromoteMessageBar is where the bar is put together, and its comment says that both overloads end there. It hands headline, message and buttonText to MessageBar exactly as it receives them. Nothing on that path asks whether a text has anything readable in it, so the only content that counts as missing today is a null.

The String overload does not help with this. Its comment says that the headline is always wrapped and that a null message stays null through let. An empty string is not null, so it becomes an AnnotatedString without characters and travels on as if it were real content. A caller that has an empty value instead of a missing one therefore gets a different bar from the one it most likely expects.

Take a headline of "Sale" and a message of " ". At present MessageBar gets "Sale" as headline and an AnnotatedString holding one space as body. MessageBar probably decides by null whether to lay out a body, so the result is most likely an empty line under the headline. With the new lines the message is reduced to null before the call, body is null, and the bar is the same as one for which no message was given.

The button label has the same problem with a worse effect. A buttonText of "" reaches MessageBar as a non-null string, so there is probably a tappable area with no label. The click handler is still attached to it through onTextButtonClick, which means a user could trigger an action that nothing on screen describes. Passing null for a blank label is the honest reading of that input.

The headline needs more thought, because it is not optional in the way the other two texts are. I cannot just pass null for it, since I would then depend on MessageBar accepting a null headline, and that would have to be checked first. With headline "" and message "Message", the present call passes an empty headline above a body that says "Message". The new lines pass "Message" as the headline and null as the body, so the one readable text takes the leading position.

In that case the message must not appear twice. Once it stands in for the headline, it would be easy to leave it in the body slot as well and show the same sentence on two lines. That is why the body is taken from visibleMessage only when visibleHeadline is not null. With a readable headline the condition holds, and the body is the message as before.

When neither text is readable, no sensible bar remains. An icon on a promo background, perhaps with a button beside it, tells the user nothing about what is being promoted. The function returns before it calls MessageBar, so nothing is emitted, and neither the modifier nor the close button takes effect. A caller that waits for onCloseClick in order to move on gets no such click for a bar without text, which is a consequence worth knowing about.

I consider a require call with a clear message instead, since a blank headline can be seen as a caller's mistake. It would make the mistake loud, but it would also throw during composition and take the whole screen down over a promotional strip. Promo copy is also the kind of text that probably comes from configuration or translations, where the calling code does not control the value. Degrading to the readable parts suits this component better than failing.

The other question is where the check belongs. Placing it in the String overload would be tempting, because blank strings are the obvious input. Callers that build an AnnotatedString directly would then keep the old behaviour, and the two overloads would disagree about the same content. Doing it in the AnnotatedString overload covers both with one rule, and the String overload can go on wrapping whatever it is given.

Another place would be MessageBar itself. It is shared, though, so a new rule there would affect every other bar built on it, and whether those want the same fallback is a separate decision. The fallback from headline to message in particular is a choice about promo content. I keep it in the promo function, which already owns the colors and the icon.

The check is the same for all three texts, so I put it in a small private extension, takeIfNotBlank, declared for any CharSequence. AnnotatedString and String both implement that interface, and the generic return type keeps the original type, so a styled message keeps its spans when it moves into the headline. The receiver is nullable, which lets message and buttonText be passed without a separate null check.

Blank here means what isBlank means in the standard library: no characters, or only whitespace. A text of "\n" is therefore dropped just like "". A text with readable characters is never trimmed, so " Sale " goes through with its spaces, and a headline with a line break inside it is left alone. A zero-width space is not whitespace by that definition and would still count as content, which I accept as too rare to justify a rule of its own.

The comments have to follow. The header describes what the AnnotatedString overload contributes, so it should mention that blank text is left out. The comment on the String overload should say that blank strings are wrapped and judged later, otherwise a reader could conclude that null is the only way to omit a message. The comment on the assembling function is the right place for the full rule, including the case in which nothing is shown.

For the previews I want a blank message, a blank button label, a blank headline, and a blank headline with a styled message, because the last one shows that the gold span survives the move. The case without any text has nothing to draw, so a preview of it would be an empty frame. A UI test should pin that one by asserting that no node exists, and it should also assert that "Message" appears exactly once when the headline is blank. A further check with a headline, a message and a label all filled in would guard the ordinary bar against this rule.

@@ -1,9 +1,10 @@
 /*
  * Renders a promo-styled message bar by delegating to the shared MessageBar composable. The String
  * overload wraps its text in AnnotatedString and forwards to the AnnotatedString overload, which
- * adds the promo colors and the optional promote icon. The colors are read from RalraNorTheme at
- * composition, so these composables need a theme in scope. The remaining functions are samples and
- * previews of each content combination.
+ * leaves out blank text and adds the promo colors and the optional promote icon. The colors are
+ * read from RalraNorTheme at composition, so these composables need a theme in scope. Apart from
+ * small private helpers, the remaining functions are samples and previews of each content
+ * combination, including the ones with blank text.
  */
 package com.ralranor.platform.designsystem.component.messageBar
 
@@ -22,7 +23,8 @@
 
 /**
  * Plain-text entry point: the headline is always wrapped, while a null message stays null through
- * let, so no body is passed on.
+ * let, so no body is passed on. Blank strings are wrapped like any other text; the AnnotatedString
+ * overload decides what becomes of them.
  */
 @Composable
 fun PromoteMessageBar(
@@ -48,6 +50,11 @@
 /**
  * Does the actual assembly; both overloads end here, so any change to the promo bar's look belongs
  * in this function.
+ *
+ * Blank text never reaches the bar:
+ * - a blank message or button text is treated as if it were null;
+ * - a blank headline is replaced by the message, which is then not shown a second time as the body;
+ * - if headline and message are both blank, nothing is shown, not even the icon or the buttons.
  */
 @Composable
 fun PromoteMessageBar(
@@ -59,13 +66,19 @@
     onButtonClick: () -> Unit = {},
     onCloseClick: (() -> Unit)? = null,
 ) {
+    val visibleHeadline = headline.takeIfNotBlank()
+    val visibleMessage = message.takeIfNotBlank()
+    // With neither a headline nor a message there is nothing to promote, so no bar is emitted.
+    val leadingText = visibleHeadline ?: visibleMessage ?: return
+
     MessageBar(
         modifier = modifier,
         colors = PromoteMessageBarColors(),
         vector = Icons.CirclePromoteFilled.takeIf { showIcon },
-        headline = headline,
-        body = message,
-        buttonText = buttonText,
+        headline = leadingText,
+        // A message that already stands in for the headline is not repeated as the body.
+        body = visibleMessage.takeIf { visibleHeadline != null },
+        buttonText = buttonText.takeIfNotBlank(),
         onTextButtonClick = onButtonClick,
         onIconButtonClick = onCloseClick,
     )
@@ -82,6 +95,12 @@
         foreground = RalraNorTheme.colors.foreground.promo.primary,
     )
 }
+
+/**
+ * Returns the text unchanged, or null if it is null, empty or only whitespace. Generic so that an
+ * AnnotatedString keeps its type and its styling.
+ */
+private fun <T : CharSequence> T?.takeIfNotBlank(): T? = this?.takeUnless { it.isBlank() }
 
 /**
  * Exercises the String overload with every optional part filled in.
@@ -189,3 +208,54 @@
         )
     }
 }
+
+@RalraNorThemePreview
+@Composable
+fun Preview_PromoteMessageBar_BlankMessage() {
+    RalraNorThemePreview {
+        PromoteMessageBar(
+            headline = "Blank message",
+            message = " ",
+        )
+    }
+}
+
+@RalraNorThemePreview
+@Composable
+fun Preview_PromoteMessageBar_BlankButtonText() {
+    RalraNorThemePreview {
+        PromoteMessageBar(
+            headline = "Blank button text",
+            buttonText = "",
+            onButtonClick = {},
+        )
+    }
+}
+
+@RalraNorThemePreview
+@Composable
+fun Preview_PromoteMessageBar_BlankHeadline() {
+    RalraNorThemePreview {
+        PromoteMessageBar(
+            headline = "",
+            message = "Message in place of the headline",
+        )
+    }
+}
+
+@RalraNorThemePreview
+@Composable
+fun Preview_PromoteMessageBar_BlankHeadline_AnnotatedString() {
+    RalraNorThemePreview {
+        PromoteMessageBar(
+            headline = AnnotatedString(""),
+            message = buildAnnotatedString {
+                append("Styled message ")
+                // The gold part shows that the styling survives the move into the headline.
+                withStyle(SpanStyle(RalraNorTheme.colors.foreground.promo.gold)) {
+                    append("in place of the headline")
+                }
+            },
+        )
+    }
+}
